The session has no way to reset what it holds. A caller that wants this session's DAOs to forget the entities they have cached must reach into all six DAOs one by one. The settings' "clear cache" covers three tables: the dub's recorded parts, the follow-reading recordings waiting for upload, and the search history. Today these can only be emptied with three separate deletes. If one delete fails midway, the cache is left half cleared. The session should offer both resets itself, and the three tables should be emptied together or not at all.

The session builds six DAOs in its constructor. It gives each one a cloned DaoConfig whose identity scope is started with the requested IdentityScopeType, registers each DAO against its entity class, and exposes the DAOs through getters. Three of those getters, dubDao(), recordDao() and cacheDao(), carry the settings' "clear cache" names. Their doc comments describe them as the stored tables that the settings screen clears. Nothing else in the session deals with clearing.

Two gaps follow from this. The first is about memory. With IdentityScopeType.Session, which is what DatabaseSchema passes by default, every entity loaded through one of these DAOs is kept in that DAO's identity scope for the whole life of the session. The field comment says as much: the same DAO instances, and with them the same identity caches. There is no session-level call to drop those caches. A caller that knows the rows have changed underneath, or simply wants fresh objects, has to call detachAll() on each of the six DAOs by hand and must not forget one.

The second gap is about the settings' cache. Emptying it means calling deleteAll() on three DAOs in turn. Each of those runs as its own statement with no enclosing transaction. Suppose the table behind dubDao() holds three rows, the one behind recordDao() holds two and the search history holds five. If the second delete throws, the dub parts are already gone while the pending recordings and the history stay. The user sees a cache that is neither cleared nor intact. The session is the natural owner of that grouping, because it already names the three tables as one set.

For the first gap I want a clear() method on the session that asks each of the six DAOs to detach everything it holds. AbstractDao.detachAll() already does the right thing: it empties the DAO's identity scope when there is one and does nothing when the scope type is None. So the new method needs no null checks of its own and works for both scope types DatabaseSchema can pass. It touches no rows. A load after clear() goes back to the database and builds new objects. Objects the caller already holds stay valid but are no longer the cached instances.

I considered keeping the six cloned DaoConfig objects as fields and calling clearIdentityScope() on them, the way greenDAO's own generated sessions do. That would add six fields and force the constructor apart, only to reach the same identity scopes the DAOs already expose through detachAll(). The DAOs are already fields of the session, so going through them keeps the constructor as it is. The config() helper and its cloning stay exactly as they are.

For the second gap I want a method that empties the three "clear cache" tables inside one transaction. AbstractDaoSession already provides runInTx(Runnable), which begins a transaction on the session's database, runs the body, marks it successful and ends it. If the body throws, the transaction is ended without being marked successful, so SQLite rolls the deletes back and the exception reaches the caller. Inside the body I call deleteAll() on audioSortPathBeanDao, followUpLoadStringBeanDao and searchHistoryBeanDao, the same instances that dubDao(), recordDao() and cacheDao() return.

I write the body as an anonymous Runnable rather than a lambda. Nothing in this file uses lambdas, and an anonymous class compiles whatever language level the module targets.

With the example above, the new method leaves all three tables at zero rows when it succeeds. If any of the three deletes throws, the rows stay at three, two and five and the caller gets the exception. The user, pop and spoken evaluation tables are not part of the settings' cache and are not touched. deleteAll() also empties the identity scope of the DAO it runs on, so the three cleared DAOs drop their cached objects as well. On a rollback that only means some objects are reloaded later, which is harmless.

A nested case is worth a thought. If a caller already has a transaction open on the same database, runInTx begins a nested one. On Android that joins the outer transaction, so the deletes commit or roll back with it. That is the behaviour I want and needs no special handling.

Nothing existing changes for callers. The getters keep their names and return the same instances. The constructor signature and body are untouched, so both constructions in DatabaseSchema compile and behave as before. AppDataManager's three deleteAll() calls still work as they do today. It probably remains the place that clears user, pop and search history on its own terms, and it does not have to adopt the new method.

Some comments need mending. The class comment should mention the two new resets. The field comment claims the session keeps the same identity caches for its whole life, which is no longer accurate once clear() can empty them. I add that clear() empties the caches but keeps the DAO instances. The doc chain over dubDao(), recordDao() and cacheDao() should end by pointing at the method that empties all three together.

Tests should pin down both halves. For clear(): load a UserBean with key 1 twice under the Session scope and get the identical instance both times. Call clear(), load again, and get a different instance with equal fields, while the row count in the table is unchanged. The same test with IdentityScopeType.None should simply not throw. For the transactional clear: seed three, two and five rows in the three cache tables plus one row in each other table, and call the method. The three cache tables should be empty and the other tables untouched. A failure case should make one delete throw, for example by dropping the search history table beforehand, and then check that the dub and recording rows are still present and that the exception surfaces.

@@ -3,7 +3,9 @@
  * of the shared per-DAO configuration. DatabaseSchema.newSession constructs it with the master's
  * database and config map, and callers then reach a table through the getters below, several of
  * which return the same DAO under two names. Each DAO receives this session. registerDao ties
- * every entity class to its DAO so the session's entity-based methods can find it.
+ * every entity class to its DAO so the session's entity-based methods can find it. clear() drops
+ * the identity caches of all six DAOs, and clearStoredCache() empties the settings' three "clear
+ * cache" tables together in one transaction.
  */
 package com.pelnotro.android.lib_common.db;
 
@@ -28,7 +30,8 @@
 public class BeanSession extends AbstractDaoSession {
     /**
      * Final and set once in the constructor, so a session keeps the same DAO instances, and with
-     * them the same identity caches, for its whole life.
+     * them the same identity caches, for its whole life. clear() empties those caches but keeps
+     * the instances.
      */
     private final UserBeanDao userBeanDao;
     private final PopBeanDao popBeanDao;
@@ -69,6 +72,21 @@
         return config;
     }
 
+    /**
+     * Drops every entity the six DAOs hold in their identity scopes, so the next load through this
+     * session reads the rows afresh and builds new objects. Rows in the database are left as they
+     * are, and objects callers already hold stay usable but are no longer the cached instances.
+     * With IdentityScopeType.None there is nothing cached and this does nothing.
+     */
+    public void clear() {
+        userBeanDao.detachAll();
+        popBeanDao.detachAll();
+        searchHistoryBeanDao.detachAll();
+        audioSortPathBeanDao.detachAll();
+        followUpLoadStringBeanDao.detachAll();
+        spokenEvaluationBeanDao.detachAll();
+    }
+
     public UserBeanDao getUserBeanDao() {
         return userBeanDao;
     }
@@ -107,9 +125,26 @@
     }
 
     /**
-     * and the search history.
+     * and the search history. clearStoredCache() empties all three together.
      */
     public SearchHistoryBeanDao cacheDao() {
         return searchHistoryBeanDao;
     }
+
+    /**
+     * Empties the three tables behind the settings' "clear cache" (the dub's recorded parts, the
+     * follow-reading recordings waiting for upload and the search history) in one transaction.
+     * Either all three are emptied or, if one delete throws, none is and the exception reaches the
+     * caller. The user, pop and spoken evaluation tables are not touched.
+     */
+    public void clearStoredCache() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                audioSortPathBeanDao.deleteAll();
+                followUpLoadStringBeanDao.deleteAll();
+                searchHistoryBeanDao.deleteAll();
+            }
+        });
+    }
 }
